The download list's options dialog can only act on one download. Someone who wants to delete, queue or fetch ten episodes has to open the dialog ten times. Let the click handler serve a whole selection: downloading, deleting, adding to the current playlist and removing from the queue should cover every selected item in one go. Options that only make sense for one episode should do nothing while several are selected, and the code that builds the dialog should be able to tell which those are. An empty selection does nothing. Single-item use must behave exactly as today.

ItemActionClickListener holds one `item` string, and every option in `onClick` works from it. Yet several of the fragment methods it calls already take more than one id: `postDownloadRequest`, `addToCurrentPlaylist` and `removeFromQueue` receive a `String[]`, and `onRemoveRequested` receives a `Collection<String>`. The listener always fills these with exactly one element. So the limit to one download sits in this class and not in the shape of the calls it makes.

What I need is a second way to construct the listener, from a collection of ids, with the batch-shaped options passing all of them on. DownloadListFragment builds the listener as `new ItemActionClickListener(this, itemId)` for its `list_tool` menu, so the constructor with a single string has to stay and mean the same thing. I let it delegate with `Collections.singletonList(item)`, which keeps one path through the class and also accepts whatever string it is given, as the present assignment does.

The obvious alternative is to leave the class alone and have the caller create one listener per selected id and fire `onClick` on each. I reject that because deletion would then call `onRemoveRequested` once per item. That method probably asks the user to confirm, judging by its name, and a row of confirmations is worse than what we have. One call with the full collection is what its signature invites.

Not every option scales, though. Opening an episode in the player, showing its details, its history or its download link, and the custom playlist option, which hands the bare id to `loadDownloadsFor`, all concern a single id. Looping over them would stack dialogs or open several pages, and silently picking the first item would act on something the user did not single out. I prefer that these do nothing when more than one item is selected. That fits the class, where a `which` value that matches no case already does nothing.

A silent no-op is only acceptable if the dialog can avoid offering the option at all. So the set of single-item options goes into a static method, `isSingleItemOption`, which `onClick` uses itself and which the code building the menu can use to hide entries. Keeping the list in one place means the menu and the dispatch cannot disagree. The fragment does not yet pass a selection, so wiring that up and hiding the entries is work to follow there.

The selection is probably a live set that the fragment changes as rows are ticked, and the dialog stays open for an arbitrary time between construction and click. The new constructor therefore copies the ids into its own `ArrayList`. The user acts on what was selected when the dialog opened. For deletion I still build a fresh list on each click, as the present code does, so whatever `onRemoveRequested` does with its argument cannot reach back into the listener.

The `item` field is package-visible, so I keep it with its name and type. It holds the id when there is exactly one, and null otherwise. No single-item call can see that null from a larger selection, since the check at the top of `onClick` returns first. An empty selection returns there as well, because an empty array or list passed to the fragment would at best be pointless. The comments that speak of one item or a one-element list have to be reworded too.

Take the id "a" with `R.id.download_option_delete_episode`. Today `onRemoveRequested` gets a list holding "a", and with the new lines it gets an equal list. Now take "a", "b" and "c". At present that needs three listeners and three calls; afterwards one listener makes one call with all three, in the order the collection yields them. With the same three ids and `R.id.download_option_episode_details`, `isSingleItemOption` returns true, the size is greater than one, and `showEpisodeDialog` is never reached. With only "a", the dialog opens as before.

A test with a mocked fragment should pin down the four batch options with two ids, checking both content and a single call, and the five single-item options with two ids, checking that the fragment is not touched. It should run all nine options through the string constructor to guard the existing behaviour, including a one-element collection giving the same results. An empty collection should lead to no call for any option. Finally, changing the source collection after construction should not alter what a later click passes on.

@@ -1,7 +1,8 @@
 /*
- * Dispatches the options dialog for one download list item. The which value is compared with menu
- * ids, and each matching case passes the item to a DownloadListFragment method, wrapped in an
- * array or a collection where that method expects one. Values that match no case do nothing.
+ * Dispatches the options dialog for one or several download list items. The which value is compared
+ * with menu ids, and each matching case passes the items to a DownloadListFragment method, wrapped
+ * in an array or a collection where that method expects one. Options meant for one item do nothing
+ * while several are selected. Values that match no case do nothing.
  */
 package msa.apps.podcastplayer.app;
 
@@ -9,40 +10,69 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * {@link DialogInterface.OnClickListener} for different list items
  */
 class ItemActionClickListener implements DialogInterface.OnClickListener {
     final DownloadListFragment owner;
+    // The selected item if there is exactly one, otherwise null.
     final String item;
+    final List<String> selected;
 
     ItemActionClickListener(DownloadListFragment owner, String item) {
+        this(owner, Collections.singletonList(item));
+    }
+
+    ItemActionClickListener(DownloadListFragment owner, Collection<String> items) {
         this.owner = owner;
-        this.item = item;
+        // The selection may change while the dialog is open, so a copy is kept.
+        this.selected = new ArrayList<>(items);
+        this.item = selected.size() == 1 ? selected.get(0) : null;
+    }
+
+    /**
+     * Tells whether the option works on one item only, so that a dialog for several can hide it.
+     */
+    static boolean isSingleItemOption(int which) {
+        switch (which) {
+            case R.id.download_option_add_to_player:
+            case R.id.download_option_episode_details:
+            case R.id.download_option_episode_history:
+            case R.id.download_option_download_link:
+            case R.id.download_option_add_to_custom_playlists:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (selected.isEmpty() || (selected.size() > 1 && isSingleItemOption(which))) {
+            return;
+        }
         // which is matched against R.id values, so the dialog must report those ids rather than
         // list positions.
         switch (which) {
             case R.id.download_option_download_episode:
-                owner.postDownloadRequest(new String[]{item});
+                owner.postDownloadRequest(selected.toArray(new String[0]));
                 break;
             case R.id.download_option_add_to_player:
                 owner.openEpisode(item);
                 break;
-            // Removal goes through onRemoveRequested, which takes a collection, so the single item
-            // is wrapped in a one-element list.
+            // Removal goes through onRemoveRequested, which takes a collection, so all selected
+            // items are handed over together in a new list.
             case R.id.download_option_delete_episode: {
                 Collection<String> items = new ArrayList<>();
-                items.add(item);
+                items.addAll(selected);
                 owner.onRemoveRequested(items);
                 break;
             }
             case R.id.download_option_add_to_current_playlists:
-                owner.addToCurrentPlaylist(new String[]{item});
+                owner.addToCurrentPlaylist(selected.toArray(new String[0]));
                 break;
             case R.id.download_option_episode_details:
                 owner.showEpisodeDialog(item);
@@ -69,7 +99,7 @@
                 break;
             }
             case R.id.download_option_remove_from_queue:
-                owner.removeFromQueue(new String[]{item});
+                owner.removeFromQueue(selected.toArray(new String[0]));
                 break;
         }
     }
